Every batch of generated session reports lands at practically one moment: each report starts 5 seconds after the previous one, so longer sessions overlap and the whole batch falls on a single day. That makes the generator useless for checking anything that needs history, such as several days of practice.

Let the report settings optionally ask for a number of sessions per day. Sessions should then follow one another without overlapping and continue on later days at the same time of day, with each journal entry dated to its own session. Existing callers must get today's spacing and journal dates unchanged.

The start time of every generated report comes from firstReportDate. createSession captures it as startDate, and a little later it sets firstReportDate to the old value plus timeStep, which is 5 seconds. Nothing in that step looks at durationSeconds, so the spacing is the same for a one-minute session and for a night of sleep.

The comment on timeStep already describes the effect: three 600 s sessions start at 10:00:00, 10:00:05 and 10:00:10. The first of them ends at 10:10:00, so the second and third begin while it is still running. Reaching the next day at 5 seconds per report would take 17,280 reports, so in practice a batch stays on one date. A developer who wants a week of history has to run one batch per day and move firstReportDate by hand in between.

The journal entry has a related problem. randomJournalEntries stamps every entry with OffsetDateTime.now(), whatever the start date of the session is. While the whole batch sits around the current moment, this is hardly noticeable. Once reports are placed on other days, every entry would carry the date of the run, so the journal dates have to follow the sessions or the spread batch contradicts itself.

The smallest alternative would be to turn timeStep into a setting. I reject that because one fixed step cannot serve both purposes. A step long enough to avoid overlap depends on the longest session in the batch, and a step of one day gives exactly one session per day. What the developer wants to state is how many sessions a day holds, and the distance between starts should follow from the length of each session.

So ReportGenerationSettings gets a trailing sessionsPerDay with a default of 0, which means no spreading. CreateSessionReportActivity constructs these settings and passes them to generateReports. Because the new parameter is last and has a default, that call still compiles and still gets the 5 second spacing. The activity has to pass a value before the option can be used from the screen, and that is a separate step.

Spreading needs state that lasts for the whole batch: the start of the current day, the sessions already placed on it and the sessions still to come. I keep that state in a small private class, DailySchedule, which generateReports creates once before the loop and hands to createSession. Fields on the ViewModel would also work, but they would survive from one batch to the next and would need a reset. When sessionsPerDay is not positive, the schedule is null and createSession falls back to startDate plus timeStep, which is the same value as today because firstReportDate does not change between the two reads.

After each session, startAfter computes the next free moment as the start plus the duration plus a gap of 300 seconds. That moment becomes the next start only if three conditions hold: it falls on the same date as the start of the day, the day still has room, and the batch has sessions left. Otherwise the schedule moves to the next day at the time of day at which the batch began. The gap has no deeper meaning; it only keeps the end of one session and the start of the next clearly apart.

Take four reports of 600 s with firstReportDate at 10:00. Today they start at 10:00:00, 10:00:05, 10:00:10 and 10:00:15, and firstReportDate ends at 10:00:20. With sessionsPerDay set to 2, the first runs from 10:00 to 10:10 and the second starts at 10:15. The next free moment after that is 10:30, but the day is full, so the third report starts at 10:00 on the second day and the fourth at 10:15. Their journal entries are dated to the session ends, 10:10 and 10:25 on each day.

Two edge cases come from the calendar. If the batch starts at 23:50 with 600 s sessions and two per day, the next free moment is 00:05 on the following date. Starting the second session there would put it on the wrong day, so the schedule goes to 23:50 on the next day and the first day holds one session. The number is therefore a maximum, and the comment on the setting has to say so.

The other case is a long last session that runs past the start of the next day. Take a start at 01:00, sessions of 28,800 s and three per day. The third runs from 17:10 to 01:10, and the next free moment is 01:15 on the second day. The second day would start at 01:00, which is inside that session, so moveToNextDay keeps adding days until the start is not before the free moment and arrives at 01:00 on the third day. One day stays empty, which I prefer to an overlap. The same loop covers a session longer than 24 hours.

I also have to decide where firstReportDate stands after the batch. If it stayed in the middle of a partly filled day, a second batch would take that time as its daily start and would add sessions to a day that already has some. DailySchedule therefore counts down the remaining sessions and moves to the next day after the last one. In the example above, firstReportDate ends at 10:00 on the third day, ready for the next batch.

firstReportDate starts as the current time truncated to minutes, and the schedule runs forward from it, so an untouched start date produces reports in the future. I leave that alone, because the property is public and mutable, and a caller can set it to an earlier date to get past history. OffsetDateTime has a fixed offset, so plusDays keeps the same local time in that offset and ignores daylight saving changes, which is good enough for generated data.

The journal change needs only a parameter on randomJournalEntries. createSession passes the session end when there is a schedule and OffsetDateTime.now() otherwise, so unspread batches keep the date they have today. The emotion and the note text are not affected. I choose the end rather than the start because a reflection is written after the session, although for a session that crosses midnight this puts the entry on the following date. No new random draw is introduced either.

Tests should pin the default first: without sessionsPerDay, consecutive starts are 5 seconds apart and firstReportDate advances by 5 seconds per report. With the option set, they should check the four-report example including the final firstReportDate, the 23:50 start, and the 01:00 case where a day is skipped. A check that no start lies before the previous end, and that no date receives more than sessionsPerDay starts, covers random lengths as well. Each journal date should equal the end of its session in a spread batch. The comments on timeStep, firstReportDate, createSession and randomJournalEntries describe the old behaviour as the only one, so they need to change along with the code.

@@ -78,19 +78,24 @@
      */
     private val disposableBag = CompositeDisposable()
     /**
-     * Seconds added to firstReportDate after each session is built. Starts are therefore 5 s apart
-     * whatever the session length, e.g. three 600 s sessions start at 10:00:00, 10:00:05 and
-     * 10:00:10.
+     * Seconds added to firstReportDate after each session when the settings do not spread the batch
+     * over days. Starts are then 5 s apart whatever the session length, e.g. three 600 s sessions
+     * start at 10:00:00, 10:00:05 and 10:00:10.
      */
     private val timeStep = 5L
 
-    // Start time of the next generated report; advanced by timeStep after each session
+    // Start time of the next generated report; advanced after each session, either by timeStep or
+    // to the next free slot of the DailySchedule when the batch is spread over days
     val firstReportDate = MutableLiveData(OffsetDateTime.now().truncatedTo(ChronoUnit.MINUTES))
 
     /**
      * Returns early with no status when no session type is selected. If numberOfReports is below
      * 1, the loop does not run and an empty list is still handed to the synchronizer. Must run on
      * the main thread, because createSession assigns firstReportDate.value directly.
+     *
+     * With a positive sessionsPerDay the batch is spread over days, starting at firstReportDate.
+     * Afterwards firstReportDate points to a day without sessions, so the next batch does not add
+     * to a day that this one has already used.
      */
     fun generateReports(settings: ReportGenerationSettings) {
         val sessions = mutableListOf<UserSession>()
@@ -100,12 +105,20 @@
         // random, so a batch of seven or more covers every entry, including null.
         val alphaPeakResults = CP_RESULTS
 
+        // Created once per batch, because it counts the sessions already placed on the current
+        // day. Null keeps the fixed timeStep spacing.
+        val schedule = if (settings.sessionsPerDay > 0) {
+            DailySchedule(firstReportDate.value!!, settings.sessionsPerDay, settings.numberOfReports)
+        } else {
+            null
+        }
+
         for (i in 1..settings.numberOfReports) {
             // At least one session type is selected by this point. GUIDED is added once for
             // each guided flag, so with both flags set it is
             // twice as likely to be picked.
             val sessionType = availableSessionTypes[random.nextInt(availableSessionTypes.size)]
-            val session = createSession(settings, sessionType)
+            val session = createSession(settings, sessionType, schedule)
             // The loop index starts at 1, so with the seven CP_RESULTS entries report 1 gets
             // NO_READING, report 6 gets FAIR, report 7 gets null (7 % 7 = 0), and report 8 starts
             // the cycle again.
@@ -212,10 +225,15 @@
 
     /**
      * Reads firstReportDate for the start time and then advances it, so calls must happen one
-     * after another on the main thread for starts to stay 5 s apart. The results mode and tags
-     * come straight from the settings and are the same for every session in the batch.
-     */
-    private fun createSession(settings: ReportGenerationSettings, sessionType: SessionType) : UserSession {
+     * after another on the main thread for starts to stay in order. Starts are 5 s apart without a
+     * schedule; with one, the schedule decides when the next session starts. The results mode and
+     * tags come straight from the settings and are the same for every session in the batch.
+     */
+    private fun createSession(
+        settings: ReportGenerationSettings,
+        sessionType: SessionType,
+        schedule: DailySchedule?
+    ) : UserSession {
         val sessionId = SessionIdUtils.createSessionId()
         // The LiveData starts with a value, but it is public and mutable. If something sets it to
         // null, this line throws.
@@ -230,8 +248,15 @@
         val sessionStats = UserSessionStats(
             birdCount = randomInt(durationSeconds),
             recoveryCount = randomInt(durationSeconds / 120))
-        // Each session gets exactly one journal entry.
-        val sessionJournals = RealmList(randomJournalEntries())
+        // Each session gets exactly one journal entry. In a batch spread over days the entry is
+        // dated to the end of its session, because the current time would put the entries of all
+        // days on the day of the run.
+        val journalDate = if (schedule != null) {
+            startDate.plusSeconds(durationSeconds.toLong())
+        } else {
+            OffsetDateTime.now()
+        }
+        val sessionJournals = RealmList(randomJournalEntries(journalDate))
         // The isGuided flag drops the headband for every session in the batch, not only GUIDED
         // ones. isGuidedWithHeadband alone keeps it, so GUIDED sessions picked through that flag
         // get a muse and time series.
@@ -243,9 +268,10 @@
                 serialNumber = "7123-1234-1234"
             )
         }
-        // Advanced after startDate has been captured, so this session keeps the old time and the
-        // next one starts timeStep seconds later.
-        firstReportDate.value = firstReportDate.value!!.plusSeconds(timeStep)
+        // Advanced after startDate has been captured, so this session keeps the old time. The next
+        // one starts in the slot chosen by the schedule, or timeStep seconds later without one.
+        firstReportDate.value = schedule?.startAfter(startDate, durationSeconds)
+            ?: startDate.plusSeconds(timeStep)
 
         // Only headband sessions get time series. Sessions without them also skip the sleep stage
         // and position extraction below.
@@ -661,12 +687,12 @@
     }
 
     /**
-     * The entry is timestamped with the current time, not with the session's start date. The note
-     * text is the same for every entry.
-     */
-    private fun randomJournalEntries(): UserSessionJournalEntry {
+     * The entry is timestamped with entryDate, which createSession chooses. The emotion is random
+     * and the note text is the same for every entry.
+     */
+    private fun randomJournalEntries(entryDate: OffsetDateTime): UserSessionJournalEntry {
         return UserSessionJournalEntry(
-            rawEntryDatetimeLocalWithTimezone = OffsetDateTime.now().toString(),
+            rawEntryDatetimeLocalWithTimezone = entryDate.toString(),
             rawEmotion = converter.journalEmotionToString(randomEmotion()),
             note = "This is an example of a journal entry"
         )
@@ -699,10 +725,64 @@
         val isResultsModeNull: Boolean,
         val isStudyTag: Boolean,
         val isLiveBrainwaveTag: Boolean,
-        val isFox: Boolean
+        val isFox: Boolean,
+        /**
+         * The most sessions that start on one calendar day. A day gets fewer when the next session
+         * would only start after midnight. Zero or less does not spread the batch, so sessions
+         * start timeStep seconds apart.
+         */
+        val sessionsPerDay: Int = 0
     )
 
+    /**
+     * Chooses the start times of one batch that is spread over days. Sessions on the same day
+     * follow one another with a gap of SESSION_GAP_SECONDS, and every day begins at the time of
+     * day of the first session, e.g. 600 s sessions with two per day start at 10:00 and 10:15 on
+     * each day.
+     */
+    private class DailySchedule(
+        private var dayStart: OffsetDateTime,
+        private val sessionsPerDay: Int,
+        private var sessionsLeft: Int
+    ) {
+        private var sessionsOnDay = 0
+
+        /**
+         * Must be called exactly once for each session, in order, because it counts the session
+         * that starts at startDate. After the last session of the batch it returns the start of a
+         * new day, even if the current day still has room.
+         */
+        fun startAfter(startDate: OffsetDateTime, durationSeconds: Int): OffsetDateTime {
+            sessionsOnDay++
+            sessionsLeft--
+            val nextFreeDate = startDate.plusSeconds(durationSeconds + SESSION_GAP_SECONDS)
+            val isSameDay = nextFreeDate.toLocalDate() == dayStart.toLocalDate()
+            if (isSameDay && sessionsOnDay < sessionsPerDay && sessionsLeft > 0) {
+                return nextFreeDate
+            }
+            return moveToNextDay(nextFreeDate)
+        }
+
+        /**
+         * A session can run past midnight and beyond the next day's start. Days are skipped until
+         * the start is no longer before nextFreeDate, so sessions never overlap.
+         */
+        private fun moveToNextDay(nextFreeDate: OffsetDateTime): OffsetDateTime {
+            do {
+                dayStart = dayStart.plusDays(1)
+            } while (dayStart.isBefore(nextFreeDate))
+            sessionsOnDay = 0
+            return dayStart
+        }
+    }
+
     companion object {
+        /**
+         * Pause between the end of one session and the start of the next on the same day. Used
+         * only when the batch is spread over days.
+         */
+        private const val SESSION_GAP_SECONDS = 300L
+
         /**
          * Cycled by report index in generateReports. The null entry leaves alphaPeak unset, and
          * each of the other six results sets fixed values.
